Saving a second image within the same second reuses the same file name, so the earlier image is silently overwritten. If that second save fails, the earlier image is deleted, or it makes the failed save look successful. Each save should keep every earlier image.

The worker names its output with getFileName. That name depends only on the current second, and the result goes straight into new File(dirPath, ...). A second tap within the same second therefore targets a file that already exists, which causes three problems. A successful write replaces the earlier image. A failed write runs file.delete() and removes the earlier image too. When the capture yields no bitmap, nothing is written, but the old file still exists, so onPostExecute's result.exists() check reports success. Tapping twice on a receipt screen can easily cause all three.

I want doInBackground to pick a free name in the target folder before it writes. I could widen getFileName to include milliseconds, but that changes a public name format, and SaveImage probably relies on it as it is. It would also only narrow the collision window, not close it. Instead I will add a small static helper. It takes the folder and the proposed name, and while that file exists it tries the same name with _1, _2 and so on inserted before the extension. getFileName and its format stay untouched. Its comment still needs to say that this task now keeps the earlier image rather than overwriting it.

The helper splits the name at the last dot, so a name without a dot just gets the suffix appended. By default AsyncTask.execute runs tasks one at a time, so two of these tasks should probably never probe the same folder at once. The exists loop is therefore enough here, without atomic file creation. The delete in the catch block and the existence check in onPostExecute now only ever touch this save's own file. A test should pin down a few cases: a free name comes back unchanged, a taken name IMG20240101120000.jpg gives IMG20240101120000_1.jpg, and with both taken it gives IMG20240101120000_2.jpg.

For example, say IMG20240101120000.jpg is already in the folder and the capture returns null. Today the task returns that existing file, and the dialog says the save succeeded. With the helper, the task returns IMG20240101120000_1.jpg, which was never written, so the failure dialog appears and the earlier image is left intact.

@@ -75,7 +75,9 @@
         }
         Bitmap bitmap = captured[0];
         String dirPath = AsyncSaveImage.makeDirectory(false, mActivity);
-        File file = new File(dirPath, getFileName());
+        // A free variant of the name is used so that an earlier image from the same second is
+        // neither overwritten nor mistaken for this save's result.
+        File file = makeUniqueFile(dirPath, getFileName());
         // With no bitmap nothing is written, so the returned File does not exist and onPostExecute
         // reports failure.
         if (bitmap != null) {
@@ -94,12 +96,28 @@
 
     /**
      * Names the file by the current second, as IMG plus fourteen digits plus .jpg. Two saves
-     * within one second share a name, and the later one overwrites the earlier.
+     * within one second share a name; doInBackground then picks a free variant of it, so the
+     * earlier image is kept.
      */
     public static String getFileName() {
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         fileName = "IMG" + fileName + ".jpg";
         return fileName;
+    }
+
+    /**
+     * Returns a file in dirPath named fileName, or, when that name is taken, the same name with
+     * _1, _2 and so on before the extension, so that no existing image is overwritten.
+     */
+    public static File makeUniqueFile(String dirPath, String fileName) {
+        File file = new File(dirPath, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirPath, base + "_" + i + ext);
+        }
+        return file;
     }
 
     @Override
